When the screen is rotated or the activity is otherwise recreated, the reader loses their place. The list starts empty, stays empty until the interstitial request finishes, and then reappears scrolled back to the first entry. A rebuild of the list while it is showing also jumps back to the top. For a long list of entries this is frustrating: the reader has to scroll down again to find the entry they were on.

The list should come back at the entry the reader was viewing. If that entry no longer exists in the data, it should start from the top as it does now.

The activity fills its list only inside displayInterstitial, which the ad listener calls once the interstitial has loaded or failed to load. Until then the ListView has no adapter. Each call creates a fresh NewAdapter from getData and hands it to setAdapter. Setting a new adapter resets a ListView to its first row. Nothing in the activity saves or restores any list state, so every recreation starts over.

Rotation is the common case. The activity is destroyed and rebuilt, onCreate runs again, a new ad request goes out, and the list stays blank until the listener fires. When the list finally appears it starts at the top, even if the reader had scrolled halfway down before turning the device. A second call to displayInterstitial in the same instance does the same thing, because it replaces the adapter.

The platform's automatic view-state restore cannot help here. It runs during onRestoreInstanceState, which is long before the list has any adapter. The adapter only arrives later from an asynchronous callback. The position therefore has to be carried explicitly and applied at the moment the adapter is installed.

My plan is to keep a pending position in two fields: the first visible row, and how far that row's top sits from the list's top padding. The row field starts as ListView.INVALID_POSITION, which means "start at the top". onCreate reads both values back from savedInstanceState when there is one. displayInterstitial looks the ListView up before building the adapter. If the list already has an adapter, it records the current position first. After setAdapter it applies the pending position with setSelectionFromTop and then clears it. A new onSaveInstanceState writes the position into the bundle under two private keys. These are new instance-state entries only, so nothing stored elsewhere is affected.

I use setSelectionFromTop with a pixel offset rather than plain setSelection. setSelection would snap the first visible row to the top edge, so a row that was half scrolled out of view would jump. Taking getChildAt(0).getTop() minus getPaddingTop() gives the value setSelectionFromTop expects, because it measures from the top edge plus padding. If the list has no children yet, the offset falls back to 0.

One awkward case is a second recreation that happens before the ad request ends, for example two quick rotations. The list has no adapter then, and getFirstVisiblePosition would report nothing useful. So onSaveInstanceState only reads the live list when it has an adapter. Otherwise it passes on whatever position is still pending, and the original position survives any number of recreations until the list is filled. The findViewById result is also checked for null there, so a save does not depend on the layout having been inflated.

Another case is data that has changed between the save and the restore, for instance a shorter dis37a array in a different configuration. The restore only applies the saved row when it is below list.getCount(). A stale index beyond the end falls back to the default top position instead of asking the ListView for a row that does not exist. When the saved row is valid, the click handler keeps working as before. It still reads the adapter field at click time, and positions refer to the newly installed adapter.

The helper that clears the pending position runs right after setSelectionFromTop. This means a rebuild in the same instance uses the freshly recorded position rather than an old one from the bundle. There is a narrow window where a save could happen after setSelectionFromTop but before the first layout pass. In that window getFirstVisiblePosition probably still reports the pre-layout value. That is rare enough that I accept it rather than add more state.

I considered filling the list straight from onCreate and leaving the listener only to show the ad. That would remove the blank period, but it changes when the list appears and is a separate decision about ad behaviour. The visible problem is the lost place, and carrying the position fixes it whichever way the list ends up being filled. The interstitial logic, the isLoaded check, the extras keys and getData all stay as they are.

Here is an example. There are 30 headlines, and the reader has scrolled so that row 12 is the first visible row, with its top 15 pixels above the list's top padding. Today, after rotation, the list is empty until the ad request ends and then shows row 0 at the top. With the new lines, onSaveInstanceState stores 12 and -15. onCreate reads them back, and when the listener fires, setSelectionFromTop(12, -15) puts the reader back where they were. If the array in the new configuration has only 10 entries, 12 is not below 10, so the list simply starts at row 0.

A second example is a fresh launch with no saved state. The pending row is INVALID_POSITION, restorePosition skips setSelectionFromTop, and the list opens at the top exactly as it does today. Callers that start the activity by class, such as MainActivity and the screen test, see no difference in how it starts. The class header comment and the comment on the rebuild need to mention that the position is now kept, so they stay accurate.

A test should pin down several things. First, a recreated activity with a saved position of, say, row 5 shows row 5 as the first visible position after the listener callback runs. Second, a saved row at or beyond the adapter count leaves the list at row 0. Third, saving state before the list is filled passes on the earlier pending values unchanged. Fourth, calling displayInterstitial twice keeps the scroll position instead of resetting it.

@@ -4,7 +4,8 @@
  * requests an interstitial, but leaves the list empty. The ad listener calls displayInterstitial
  * both on load and on failure, so the list appears once the request ends either way.
  * displayInterstitial shows the ad if it is ready, then builds the adapter that the click handler
- * reads by position.
+ * reads by position. The reader's scroll position is kept when the adapter is rebuilt and across
+ * recreation of the activity, and is applied once the list has been filled.
  */
 package com.beldarex.bimariyakeupay;
 
@@ -30,12 +31,22 @@
 	 */
 	public static final String KEY_HEADLINE = "mac";
 	public static final String KEY_DETAILS = "mac_details";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
 	private NewAdapter adapter;
 	private InterstitialAd interAd;
+	// Scroll position to apply the next time the list is filled; INVALID_POSITION means the list
+	// starts at the top.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		setContentView(R.layout.list2);
 		AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -67,10 +78,16 @@
 			interAd.show();
 		}
 		// This runs even when isLoaded() is false. Each listener call builds a new adapter and
-		// replaces the previous one.
+		// replaces the previous one, keeping the reader's scroll position.
+		ListView list = (ListView) findViewById(R.id.macList);
+		// Setting a new adapter sends the list back to the top, so the current position is taken
+		// first and put back once the new adapter is in place.
+		if (list.getAdapter() != null) {
+			rememberPosition(list);
+		}
 		adapter = new NewAdapter(this, getData());
-		ListView list = (ListView) findViewById(R.id.macList);
 		list.setAdapter(adapter);
+		restorePosition(list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -83,6 +100,22 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	// Records the first visible row and how far its top sits from the list's top padding.
+	private void rememberPosition(ListView list) {
+		pendingPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		pendingOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	// Scrolls back to the recorded row if it still exists in the new data, then clears the record.
+	private void restorePosition(ListView list) {
+		if (pendingPosition != ListView.INVALID_POSITION && pendingPosition < list.getCount()) {
+			list.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
 	}
 
 	private ArrayList<NewUtil> getData() {
@@ -101,6 +134,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView list = (ListView) findViewById(R.id.macList);
+		// Until the list has been filled, pass on whatever position is still waiting to be
+		// applied, so a second recreation before the ad request ends does not lose it.
+		if (list != null && list.getAdapter() != null) {
+			rememberPosition(list);
+		}
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		// Returning true lets the menu inflated from R.menu.main be shown.
